The section editor's state carries five separate field errors, but it cannot say whether any of them is set or which one should be shown first. Every caller that wants to block saving, or to show a single summary message, has to test the five fields one by one and choose its own order, so different places can disagree. The state should answer these questions itself: whether it shows any error, the errors that are set in a fixed order, and the first of them. The constructor, the fields and the mask-based copy must behave exactly as they do today.

The state holds its errors as five public final Label fields: endsAtError, startsAtError, positionError, titleError and subtitleError. Each one is null when its field is fine. The class comment describes them only as "the error each field shows (null for none)", and nothing in the class looks at them together. The two derived views it already has, currentSection and sectionList, both deal with the loaded sections. There is no view over the errors. So any question like "may this be saved?" or "what do I tell the user?" has to be answered outside the state by reading each field. The action handler probably already does this kind of field-by-field reading, since it pulls each error out on its own when it rebuilds the state.

The fix belongs in this class because the errors are its data and it is immutable. A summary computed from final fields can never go stale, so I can derive it on each call and store nothing. I add three small readers. One returns the errors that are set, in a fixed order. One says whether any is set. One returns the first error, or null when none is set.

I considered keeping the errors in a list field, or storing a precomputed flag. Both would change the constructor or add a field the copy would have to carry. The copy maps its arguments to mask bits (endsAtError 64 up to subtitleError 1024), and callers pass masks such as 8159 and 8189 that rely on that layout. Derived readers leave the constructor, the fields and copy exactly as they are, so every existing call site compiles and behaves the same.

The order matters because firstError depends on it. The class has no notion of where the fields sit on screen. The only order the state itself fixes is the declaration and constructor order: ends at, starts at, position, title, subtitle. I use that order and write it into the method's comment and into a comment above the error fields, so it is stated once next to the data. A caller that wants another order can still read the fields directly.

The list reader builds a fresh ArrayList from the non-null errors and wraps it with java.util.Collections.unmodifiableList. The file already calls java.util.Collections by its full name in sectionList, so I follow that. Handing out an unmodifiable list suits an immutable state: a caller cannot add to it and then believe the state changed. The new ArrayList needs an import next to the existing java.util.List import.

I write hasErrors as a direct null check over the five fields rather than testing whether errors() is empty. A check run on every state change should not allocate. The two must still agree, and a test should check that. firstError simply takes the head of errors(), or null for an empty list, which mirrors how currentSection treats the head of the sections list.

Two examples. The view model's initial state passes null for all five errors. Today a caller checks five nulls. With the new readers, errors() gives an empty list, hasErrors() gives false and firstError() gives null. The test state is built with endsAtError and startsAtError null and the same error label for position, title and subtitle. There errors() gives that label three times, once each for position, title and subtitle in that order. hasErrors() gives true and firstError() gives the position error. If only titleError and endsAtError were set, errors() would give [endsAtError, titleError] and firstError() would give endsAtError.

There are a few edge cases. A state can hold the same Label instance in several fields, as the test state does. The list keeps one entry per field rather than removing duplicates, so its size equals the number of fields showing an error. The completed flag and the sections take no part in any of this. A completed state with errors still reports them, and it is up to callers to decide what that means. None of the new readers touch sections, so they cannot hit the ClassCastException that the field comment warns about.

Besides the new readers, I update the file header comment and the class comment to mention the error summary and its order, and I add the order comment above the error fields. Tests should cover several things. The all-null state should give an empty list, false and null. A state with every error set should give all five in constructor order. A single error in each position should come back as firstError. hasErrors() should equal !errors().isEmpty() across these cases. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * readers unwrap sections through common.ResponseUtils.dataOrNull and cast the result to List, so
  * they always split the same data: currentSection takes the head and sectionList takes the rest.
  * The static copy builds a new state field by field, choosing between the old value and the passed
- * one by mask bits.
+ * one by mask bits. The error readers summarise the five field errors in constructor order (ends at,
+ * starts at, position, title, subtitle), so callers need not test each field themselves.
  */
 package sectionedit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import labels.Label;
@@ -15,7 +17,8 @@
 
 /**
  * The section editor's state: its sections (a load state of a list whose head is the section being
- * edited), whether it is completed, and the error each field shows (null for none).
+ * edited), whether it is completed, and the error each field shows (null for none). It can also
+ * report whether any error is set, the errors that are set, and the first of them.
  */
 public final class SectionEditState {
     /**
@@ -24,6 +27,7 @@
      */
     public final Object sections;
     public final boolean completed;
+    /** The field errors, null for none; errors() and firstError() report them in this order. */
     public final Label endsAtError;
     public final Label startsAtError;
     public final Label positionError;
@@ -57,6 +61,33 @@
     }
 
     /**
+     * The errors that are set, in constructor order: ends at, starts at, position, title, subtitle.
+     * Empty when no field shows an error; the list cannot be modified.
+     */
+    public List<Label> errors() {
+        List<Label> errors = new ArrayList<>(5);
+        for (Label error : new Label[] {endsAtError, startsAtError, positionError, titleError, subtitleError}) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        // Example: only titleError and endsAtError set gives [endsAtError, titleError].
+        return java.util.Collections.unmodifiableList(errors);
+    }
+
+    /** Whether any field shows an error; the same as errors() being non-empty. */
+    public boolean hasErrors() {
+        return endsAtError != null || startsAtError != null || positionError != null || titleError != null
+                || subtitleError != null;
+    }
+
+    /** The first error in the order of errors(), null when no field shows one. */
+    public Label firstError() {
+        List<Label> errors = errors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
      * The decompiled copy: argument i goes to mask bit i + 1 (sections 1, completed 5, the errors of ends at 6,
      * starts at 7, position 8, title 9, subtitle 10); a set bit keeps the current value. The second, third,
      * fourth and last arguments belong to fields this state does not keep.
